When a planet answer comes in for the player's own planet before their profile has been fetched, the room owner's profile is left untouched. It can keep showing the friend whose planet was visited last. The owner named in the answer should be used instead, so the shown room owner always matches the planet.

At the end of setPlanetInfo, the room owner's profile is chosen from the answer's targetPlanetInfo in two branches. If the owner is not me, a ProfileM is built from the owner's mid, nickname, profile and starsignid. If the owner is me, roomUserProfile becomes myUserProfile, but only when myUserProfile is non-null. When the owner is me and myUserProfile is still null, neither branch runs and roomUserProfile keeps whatever it held before.

Here is a concrete case. The player (mid 7) visits a friend (mid 42), so roomUserProfile holds the friend's nickname. The player then returns home before fetchMyUserProfileData has finished, or after it failed. The answer names owner mid 7, isMyId is true, and myUserProfile is null. The room owner stays the friend with mid 42. After the change, the same answer gives a profile with mid 7 and the nickname, profile and starsignid the answer carries. When myUserProfile is set, the player's own full profile is still used, as today.

I could also assign the built profile to myUserProfile. I prefer not to, because getMyUserProfile is read elsewhere as the fetched profile, for example for the nickname on the planet screen. Filling it with a partial object built from a planet answer would hide that the fetch has not happened yet. Instead I move the copying of owner fields into a small private helper. Both the "someone else's planet" case and the "my planet, no profile yet" case then use it, and the decision reads as one if/else. A null owner, including a null planetInfo, still leaves roomUserProfile untouched, as it does now. Because this is the last statement of the method, an early return is safe.

The Javadoc promises "my own profile at home", which the new fallback no longer strictly holds, so I extend it to describe the stand-in. A test should pin down three things. A home answer with myUserProfile null gives a roomUserProfile carrying the answer's owner mid and nickname. A home answer with myUserProfile set still gives that same object. A friend's answer still gives a fresh profile with the friend's fields.

@@ -484,7 +484,8 @@
 	 * With bindMyAvatar, the player's own avatar in the answer replaces the one kept. The badges
 	 * the answer brings go to BadgeUtil, and its free-trial info decides isShopRental. Its package
 	 * info replaces the one kept (an answer without it keeps the old one), and the planet's owner
-	 * becomes the room's owner: my own profile at home, else the owner the answer names.
+	 * becomes the room's owner: my own profile at home, else the owner the answer names. At home
+	 * before my profile has been fetched, the owner the answer names stands in for it.
 	 */
 	public void setPlanetInfo(PlanetM planetInfo, boolean bindMyAvatar) {
 		this.planetInfo = planetInfo;
@@ -498,14 +499,22 @@
 		if (planetInfo != null && planetInfo.packageInfo != null)
 			packageInfo = planetInfo.packageInfo;
 		PlanetM.TargetPlanetInfo owner = planetInfo == null ? null : planetInfo.targetPlanetInfo;
-		if (owner != null && !isMyId(owner.mid)) {
-			roomUserProfile = new ProfileM();
-			roomUserProfile.mid = owner.mid;
-			roomUserProfile.nickname = owner.nickname;
-			roomUserProfile.profile = owner.profile;
-			roomUserProfile.starsignid = owner.starsignid;
-		} else if (owner != null && myUserProfile != null)
+		if (owner == null)
+			return;
+		if (isMyId(owner.mid) && myUserProfile != null)
 			roomUserProfile = myUserProfile;
+		else
+			roomUserProfile = profileOf(owner);
+	}
+
+	/** A profile holding what a planet answer tells of the planet's owner. */
+	private static ProfileM profileOf(PlanetM.TargetPlanetInfo owner) {
+		ProfileM profile = new ProfileM();
+		profile.mid = owner.mid;
+		profile.nickname = owner.nickname;
+		profile.profile = owner.profile;
+		profile.starsignid = owner.starsignid;
+		return profile;
 	}
 
 	/**
